A dynamic sign created from a placed sign drops its trailing empty lines, but lines set any other way keep them. This covers signs loaded from the saved configuration and lines changed through the sign editor. A sign whose list ends in blank entries can therefore pass the four-line mark and start scrolling blank rows through the view, though its visible text fits on one face. The same text should behave the same however it reaches the sign. Trailing blank lines should always be dropped, and blank lines in the middle kept.

The one-argument constructor that takes a placed `Sign` copies its four lines. It then runs a loop that removes entries from the end of the list while the last one is empty. The comment on that loop states the rule: ["a","","b",""] becomes ["a","","b"], so blanks in the middle survive and only the tail goes. `setLines` does nothing of the kind. It copies whatever list it gets into a new `ArrayList` and resets `scroll`. Any trailing empty strings in that list stay part of the sign's content.

This matters because of how `nextView` decides between a static face and a scrolling one. It compares `lines.size()` with 4. At four or fewer it shows the lines as they are and pads with empty strings. Above four it shows a window of four starting at `scroll`, wraps with the modulo, and advances `scroll` by one on each call. Trailing blanks raise the size without adding any visible text, and that alone can push a sign into scrolling mode.

The sign manager builds signs from the configuration by calling `setLines(sec.getStringList(one + ".Lines"))`. The sign editor command does a read-modify-write: it takes `getLinesAsList()`, changes an entry, and hands the list back to `setLines`. Both paths go around the trimming. If a user clears the last line of a five-line sign in the editor, the list keeps five entries with an empty fifth. The sign goes on scrolling although it now has only four real lines. A configuration entry listing ["&6Welcome","%player%","","",""] has the same effect. Today the first update shows Welcome, %player% and two blanks. The next shows %player% and three blanks. The third has scroll at 2 and shows indices 2, 3, 4, 0, which is three blanks and then Welcome. The sign cycles through mostly empty frames. The same text read from a placed sign would have been trimmed to two lines and stayed still.

The fix is to apply the same trimming wherever the line list is replaced. I will move the loop out of the constructor into a private static helper that trims a list in place. The constructor calls it after `addAll`, and `setLines` calls it on its fresh copy before resetting `scroll`. With the new lines the configuration example above becomes ["&6Welcome","%player%"]. `nextView` then returns Welcome, %player%, "", "" on every call, and `scroll` never moves. For ["a","b","c","d",""], today the size is 5 and the sign scrolls, showing a,b,c,d then b,c,d,"" then c,d,"",a and so on. After the change it keeps four lines and stays still.

One alternative is to leave the list untrimmed and have `nextView` count only up to the last non-empty line. That would leave `getLines`, `getLinesAsList` and `getLine` reporting a different shape than what is shown. It would also have to be redone on every update, and the constructor would still trim while everything else filtered at display time. Another option is to trim in the callers before they call `setLines`. That spreads the rule across the manager and the editor command and leaves the next caller free to forget it. Putting the rule in the class, next to the state it protects, keeps the invariant in one place. I will state that invariant on the `lines` field itself.

The helper trims only at the end, and the mid-list rule from the old comment carries over unchanged. I will move that comment with the loop so the example ["a","","b",""] stays documented. The existing loop calls `isEmpty()` on the last element. A placed sign never yields null lines, but a list passed to `setLines` could in principle hold one. Today such a list does not throw in `setLines`, and I do not want to introduce an exception there. So the helper treats a null last entry as blank and removes it, rather than dereferencing it. A list made only of blanks ends up empty. That is consistent: `nextView` pads an empty list to four empty strings, which is the same face a list of blanks would have produced when it had four or fewer entries.

Callers will see one difference. After `setLines`, `getLinesAsList().size()` and `getLines().length` can be smaller than the list that was passed in. The editor command reads `lineCount` from `getLinesAsList().size()`. It probably already copes with a short list, since signs built by the constructor have always been trimmed and `getLine` returns "" for indexes past the end. I will still update the comment on `getLinesAsList` to say that emptied trailing entries disappear when the list goes back through `setLines`. The header comment currently says only that `setLines` restarts the scroll, so it needs a sentence about the trimming too.

The saved shape does not change. It is still a list of strings under the same key, and a sign saved after this simply holds fewer trailing empty strings. Loading an older entry that still has them gives the trimmed result, which is the point. `scroll` stays valid because `setLines` still sets it to 0 after the trim, and `nextView` only indexes modulo the trimmed size.

A test should pin down several cases. `setLines` with ["a","b","c","d",""] gives four lines, and repeated `nextView` calls return a,b,c,d each time. `setLines` with ["a","","b",""] gives ["a","","b"], so the middle blank stays. A list of only empty strings gives an empty list, with `nextView` returning four empty strings. A trailing null is dropped without an exception. The constructor's behaviour for a placed sign should be checked to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the block location, text lines, interval, range and scroll state of a dynamic sign.
  * SignManager asks isTimeToUpdate and then nextView to decide when to write and what to write. The
- * setters clamp interval and range to at least 1, and setLines restarts the scroll.
+ * setters clamp interval and range to at least 1. setLines drops trailing blank lines, just as the
+ * constructor that reads a placed sign does, and restarts the scroll.
  */
 package com.Quarilor.CMI.Modules.DynamicSigns;
 
@@ -25,6 +26,10 @@
      * clone, so callers cannot move it.
      */
     private Location loc;
+    /**
+     * The text lines in order. Never ends with an empty line: both the constructor that reads a sign
+     * and setLines trim trailing blanks, so the count alone decides whether the sign scrolls.
+     */
     private List<String> lines = new ArrayList<>();
     private int interval = 1;
     private int range = 16;
@@ -46,10 +51,7 @@
     public CMISign(Sign sign) {
 	this(sign.getLocation());
 	lines.addAll(Arrays.asList(sign.getLines()));
-	// Only trailing blanks are trimmed: ["a","","b",""] becomes ["a","","b"], so a sign with blank
-	// lines in the middle keeps its layout.
-	while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty())
-	    lines.remove(lines.size() - 1);
+	trimTrailingBlanks(lines);
     }
 
     public Location getLoc() {
@@ -65,15 +67,19 @@
     }
 
     /**
-     * A copy of the lines that may be changed and handed back to setLines.
+     * A copy of the lines that may be changed and handed back to setLines. If its last entries are
+     * emptied before that, setLines drops them and the sign ends up with fewer lines.
      */
     public List<String> getLinesAsList() {
 	return new ArrayList<>(lines);
     }
 
     public void setLines(List<String> lines) {
-	// Copies the list, so later changes to the caller's list do not reach the sign.
+	// Copies the list, so later changes to the caller's list do not reach the sign. Trailing blanks
+	// are trimmed as for a placed sign: ["a","b","c","d",""] keeps four lines and stays still
+	// instead of scrolling a blank row through the view.
 	this.lines = new ArrayList<>(lines);
+	trimTrailingBlanks(this.lines);
 	scroll = 0;
     }
 
@@ -142,4 +148,18 @@
 	    view.add("");
 	return view;
     }
+
+    /**
+     * Removes empty lines from the end of the list. Only trailing blanks go: ["a","","b",""] becomes
+     * ["a","","b"], so a sign with blank lines in the middle keeps its layout. A null entry at the
+     * end counts as blank, and a list of only blanks ends up empty.
+     */
+    private static void trimTrailingBlanks(List<String> lines) {
+	while (!lines.isEmpty()) {
+	    String last = lines.get(lines.size() - 1);
+	    if (last != null && !last.isEmpty())
+		break;
+	    lines.remove(lines.size() - 1);
+	}
+    }
 }
